When a driver who already has a car colour or a brand and model reopens the picker to change it, the picker starts blank. Nothing is marked, and pressing 确定 without a new tap only shows a prompt, so the driver has to find the current choice again just to keep it. The picker should accept the current choice from the caller under the same keys it returns. It should mark that choice once the lists load. Confirming without a new tap, or backing out of a model list, should keep that choice instead of losing it.

Today `init` reads one thing from the intent, the mode. After that the picker only knows what the driver taps during this visit. In colour mode `colors.getChosen()` is null until a tap, so `confirm` shows the colour tip. In brand mode `brand` and `model` start null. Only `showModels` and `onModelChosen` set them, and `closeModels` sets both back to null. So a driver who opens the picker to look at the current car and presses 确定 gets a prompt instead of the choice they already have. The caller has no way to say what that choice is.

The keys already exist. `confirm` returns the choice under `RegisterCarActivity.KEY_COLOR`, `KEY_BRAND`, `KEY_MODEL` and `KEY_NAME`. The natural contract is that the caller passes the current choice in under the same keys. Then the picker hands back the same values when nothing changes, and no new constants or protocol are needed. `KEY_NAME` is derived text, so I ignore it as input and match only on the ids and the colour string.

The type of the ids is a problem. `brand.getId()` and `model.getId()` go into `putExtra` as they are, so the bean type decides whether the extra is a number or text. I don't want to tie the reader to one type. I read the extra through `Bundle.get` and turn it into text with `String.valueOf`, and I compare it with `String.valueOf(bean.getId())`. An int 7, a long 7 and a string "7" all compare as "7". The colour is a plain string in the result, so `getStringExtra(KEY_COLOR)` is enough. This reading happens once in `init`, right after the mode, and the text is kept in three new fields. It needs an import of `android.os.Bundle`.

Matching has to wait for the server. The beans only exist after `load` succeeds. So both `onSuccess` branches call a new step right after `setData`. In colour mode, `applyPriorColor` looks the earlier colour up in the fresh list with `indexOf` and marks it with `colors.setChosen`, the same call a tap makes. It does this only when `colors.getChosen()` is still null. The activity can route an error retry to `load` at any time, and a retry must not replace a colour the driver marked since. A null list or a colour missing from the list leaves nothing marked, which is today's behaviour.

Brand mode is harder, because a tap on a brand opens `CarModelFrag` instead of marking anything. I looked at opening the earlier brand's model list straight after the load. `CarModelFrag.newInstance` only takes the model list, though, so the fragment could not show which model was chosen. The driver would face a list with an invisible selection. Instead, `applyPriorBrand` finds the brand by id in the sorted list and marks it with `setChosen` in `allBrands`. It scrolls `allBrandList` to it; that is a plain `RecyclerView` built in `init`, so adapter positions map directly. It also marks the brand in `hotBrands` when it is hot. I do not scroll `xRecyclerView`, because that view may add its own header items and the positions could be off. The hot list holds the same bean objects, copied from `brands` in the loop, so `hot.indexOf(priorBrand)` finds it there.

Marking alone does not make 确定 work. So `applyPriorBrand` also resolves the earlier model inside that brand's `getModels()`. It keeps both as `priorBrand` and `priorModel`, and, while no model list is open, takes them as the current `brand` and `model`. The model lookup iterates `getModels()` as `RegisterSmallTypeBean` beans. That is probably its element type, since the same list feeds `CarModelFrag` and the fragment reports `RegisterSmallTypeBean` through `onModelChosen`, but it still has to be checked. I take the pair only when both are found. A brand whose earlier model is gone yields `brand` null and `model` null, as today. This keeps the invariant that `confirm` relies on: whenever `model` is set, `brand` is set too, so `brand.getId()` cannot fail. The field comment changes, because these fields are no longer set only by `showModels`.

The open-list check uses `findFragmentByTag(TAG_MODELS)`, the same lookup `closeModels` uses. If a retry lands while the driver is inside another brand's models, that brand and any model tapped there stay as they are. Only the marks are refreshed. If no list is open, `brand` and `model` can only be null or the earlier pair, because `showModels` always opens a list and `closeModels` now falls back to the pair. So taking the pair again is safe. It also moves the fields onto the new beans from the retry. Running on every successful load, rather than once, matters for that reason.

`closeModels` is the other place where the choice is lost. Today, leaving a model list without confirming sets `brand` and `model` to null, and its comment says confirm then asks for a brand again. With an earlier choice, that would throw it away just because the driver looked at another brand. So `closeModels` calls the same `takePrior` step. With an earlier pair it restores that pair. Without one both become null, exactly as before. Its return value, the title reset and `showBrands(true)` do not change. I rewrite its comment and its javadoc, and the file header, which says `closeModels` clears both.

`showModels` keeps clearing `model` when a brand opens. Opening the earlier brand's own list therefore also clears the earlier model until a tap or a back press. That fits the existing rule that a choice made inside a model list comes from a tap in that list, and back restores it anyway.

Here is a colour example. The caller passes `KEY_COLOR` "white" and the server returns ["black", "white", "red"]. Today nothing is marked and 确定 shows the `s2_car_choose_color` tip. With the change, position 1 is marked, and 确定 without a tap finishes with `KEY_COLOR` "white". If the driver taps "red" and a retry reloads, `getChosen()` is not null, so "red" stays marked.

Here is a brand example. The caller passes `KEY_BRAND` 7 and `KEY_MODEL` 21. The server returns brands X (id 7, letter B, hot) and W (id 3, letter A), and X's models include Y (id 21). After sorting, X is at position 1 in `allBrands` and position 0 in `hotBrands`; both are marked. `brand` is X and `model` is Y. Today 确定 would prompt with `s2_car_choose_brand`. Now it finishes with `KEY_BRAND` 7, `KEY_MODEL` 21 and `KEY_NAME` "X Y". If the driver opens W and presses back, `closeModels` returns true and puts X and Y back. If model 21 no longer exists under X, X is still marked, but `brand` and `model` stay null and 确定 prompts for a brand as it does today.

Callers that pass nothing get exactly today's behaviour. Every prior field is null, nothing is marked, `takePrior` writes null over null, and `closeModels` still clears both. The only visible change to callers is that the picker now honours these extras when they are given.

A test should pin down several cases. The id is matched whether it is sent as a number or as text. A colour missing from the list marks nothing. A retry keeps a newer colour tap. A retry while a model list is open keeps that list's brand and model. Back from another brand restores the earlier pair. A missing model leaves `brand` null, so `confirm` never pairs the earlier brand with no model.

@@ -1,13 +1,16 @@
 /*
- * init reads the mode from the intent, wires one of two layouts and calls load, which fills the
- * adapters from the server. In brand mode the brand and model fields carry the choice across
- * calls. showModels sets brand and clears model, CarModelFrag reports each tap through
- * onModelChosen, closeModels clears both, and confirm reads them. The activity routes back presses
- * to closeModels and error retries to load, so both can run at any time after init.
+ * init reads the mode and any earlier choice from the intent, wires one of two layouts and calls
+ * load, which fills the adapters from the server and marks the earlier choice. In brand mode the
+ * brand and model fields carry the choice across calls. load takes the earlier choice while no
+ * model list is open, showModels sets brand and clears model, CarModelFrag reports each tap through
+ * onModelChosen, closeModels falls back to the earlier choice (or clears both without one), and
+ * confirm reads them. The activity routes back presses to closeModels and error retries to load,
+ * so both can run at any time after init.
  */
 package com.fenvatia.cyzxsj.main.frag.cygo.register.car;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +37,9 @@
 /**
  * Brand mode: the hot brands on top (x_recycler_view) and every brand by initial letter below
  * (in indexable_layout); a brand opens its models (CarModelFrag). Colour mode: the colours in
- * x_recycler_view. Both from the server; 确定 returns the marked model or colour.
+ * x_recycler_view. Both from the server; 确定 returns the marked model or colour. The caller may
+ * pass the current choice under the result keys (KEY_COLOR, or KEY_BRAND and KEY_MODEL); it is then
+ * marked once the lists load, and 确定 without a new tap returns it unchanged.
  */
 public class RegisterCarViewModel extends BaseViewModel<ActivityRegisterCarBinding, RegisterCarActivity> {
 
@@ -66,11 +71,26 @@
     private RecyclerView allBrandList;
     private boolean colorMode;
     /**
-     * Set by showModels and cleared by closeModels. model is set only after a brand's list has
-     * opened, so when confirm finds a model, brand is set too.
+     * Set by showModels, or to the earlier choice by load and closeModels. model is set only after
+     * a brand's list has opened or together with the earlier brand, so when confirm finds a model,
+     * brand is set too.
      */
     private CarBrandBean brand;
     private RegisterSmallTypeBean model;
+    /**
+     * The choice the caller passed in under the result keys, read once in init; null when the
+     * picker starts empty. Ids are kept as text so they compare the same whether they were sent as
+     * numbers or as text.
+     */
+    private String priorColor;
+    private String priorBrandId;
+    private String priorModelId;
+    /**
+     * The beans matching priorBrandId and priorModelId in the latest brand list, or null when
+     * missing from it. Rebound on every successful load; closeModels falls back to them.
+     */
+    private CarBrandBean priorBrand;
+    private RegisterSmallTypeBean priorModel;
 
     public RegisterCarViewModel(ActivityRegisterCarBinding binding, RegisterCarActivity view) {
         super(binding, view);
@@ -81,6 +101,11 @@
         // Any mode other than MODE_COLOR, a missing extra included, runs brand mode.
         colorMode = getmView().getIntent().getIntExtra(RegisterCarActivity.KEY_MODE, RegisterCarActivity.MODE_BRAND)
                 == RegisterCarActivity.MODE_COLOR;
+        // The caller may pass the current choice under the result keys, so reopening the picker
+        // starts from it instead of from nothing.
+        priorColor = getmView().getIntent().getStringExtra(RegisterCarActivity.KEY_COLOR);
+        priorBrandId = extraText(RegisterCarActivity.KEY_BRAND);
+        priorModelId = extraText(RegisterCarActivity.KEY_MODEL);
         // Each picker loads one full list at once, so pull-to-refresh and load-more are switched
         // off.
         getmBinding().xRecyclerView.setPullRefreshEnabled(false);
@@ -117,6 +142,7 @@
                         @Override
                         protected void onSuccess(Result<List<String>> result) {
                             colors.setData(result.getData());
+                            applyPriorColor(result.getData());
                             getmView().showContent(colors.getItemCount() == 0 ? 3 : 1);
                         }
                     });
@@ -144,6 +170,7 @@
                         }
                         hotBrands.setData(hot);
                         allBrands.setData(brands);
+                        applyPriorBrand(brands, hot);
                         // Emptiness is judged by all brands, so a reply with no hot brands still
                         // shows its content.
                         getmView().showContent(brands.isEmpty() ? 3 : 1);
@@ -173,7 +200,9 @@
         this.model = model;
     }
 
-    /** Closes the model list; false when it is not shown. */
+    /**
+     * Closes the model list and falls back to the earlier choice; false when it is not shown.
+     */
     boolean closeModels() {
         FragmentManager manager = getmView().getSupportFragmentManager();
         Fragment models = manager.findFragmentByTag(TAG_MODELS);
@@ -182,10 +211,9 @@
             return false;
         }
         manager.beginTransaction().remove(models).commitNowAllowingStateLoss();
-        // Leaving the models without confirming leaves nothing chosen, so confirm asks for a brand
-        // again.
-        brand = null;
-        model = null;
+        // Leaving the models without confirming goes back to the earlier choice, or to nothing
+        // chosen without one, so confirm then asks for a brand again.
+        takePrior();
         getmBinding().tvTitle.setText(R.string.s2_car_choose_brand);
         showBrands(true);
         return true;
@@ -194,6 +222,83 @@
     private void showBrands(boolean show) {
         getmBinding().xRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
         allBrandList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** The extra under key as text, or null when the intent does not carry it. */
+    private String extraText(String key) {
+        Bundle extras = getmView().getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Marks the earlier colour when the fresh list holds it and no listed colour is marked yet, so
+     * a retry does not undo a newer tap.
+     */
+    private void applyPriorColor(List<String> data) {
+        if (priorColor == null || data == null || colors.getChosen() != null) {
+            return;
+        }
+        int position = data.indexOf(priorColor);
+        if (position >= 0) {
+            colors.setChosen(position);
+        }
+    }
+
+    /**
+     * Finds the earlier brand and model in a fresh brand list, marks that brand in both lists and,
+     * while no model list is open, takes them as the current choice. Runs on every successful
+     * load, so a retry binds the choice to the new beans.
+     */
+    private void applyPriorBrand(List<CarBrandBean> brands, List<CarBrandBean> hot) {
+        priorBrand = null;
+        priorModel = null;
+        int position = priorBrandId == null ? -1 : indexOfBrand(brands, priorBrandId);
+        if (position >= 0) {
+            priorBrand = brands.get(position);
+            priorModel = findModel(priorBrand, priorModelId);
+            allBrands.setChosen(position);
+            allBrandList.scrollToPosition(position);
+            // The hot list holds the same beans, so indexOf finds the earlier brand there too.
+            int hotPosition = hot.indexOf(priorBrand);
+            if (hotPosition >= 0) {
+                hotBrands.setChosen(hotPosition);
+            }
+        }
+        // An open model list belongs to a brand the driver opened since, so its choice stays.
+        if (getmView().getSupportFragmentManager().findFragmentByTag(TAG_MODELS) == null) {
+            takePrior();
+        }
+    }
+
+    /**
+     * Takes the earlier brand and model as the current choice, or nothing when either is missing,
+     * so a model is never set without its brand.
+     */
+    private void takePrior() {
+        brand = priorModel == null ? null : priorBrand;
+        model = priorModel;
+    }
+
+    private static int indexOfBrand(List<CarBrandBean> brands, String id) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (id.equals(String.valueOf(brands.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static RegisterSmallTypeBean findModel(CarBrandBean brand, String id) {
+        if (id == null || brand.getModels() == null) {
+            return null;
+        }
+        for (RegisterSmallTypeBean candidate : brand.getModels()) {
+            if (id.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void confirm() {
